The flywheel tests claim to show that a broken build stops moving energy, but some of their checks can pass for the wrong reason. After the top-layer block is swapped, the output is only shown to refuse extraction once the controller may already have drained into the farm, so an empty controller would pass the check just as well. Neither test asserts that the controller reports itself unformed. Nothing shows that a refusing port takes energy again once the cause is removed. The broken-state checks should prove that the break, and nothing else, is what stops the ports.

The full build test charges the controller through the input port. One tick moves 10000 into the farm beside the output and leaves 15000 in the controller, and a simulated extract confirms the output still offers energy. The test then swaps a glass block on the top layer for stone and ticks 30 times. It checks that the screen names the wrong block, and finally asserts that the input takes nothing and the output offers nothing. The comment above those last two checks says both ports refuse "even though the controller still held energy before the break". That wording gives the weakness away: the controller held energy before the break, but nothing shows it still holds any when the output is asked.

The trouble is the 30 ticks between the swap and the checks. The farm stays attached to the output the whole time. The dust test's own comment says the controller needs up to 20 ticks to notice a change to the cube, so it probably rechecks on a period rather than at once. Until it notices, it is still formed and the output keeps pushing. The one tick we watched moved 10000, so the 15000 left could be gone in two ticks: 15000 becomes 5000, then 0. If that happens, `extractEnergy(1000, true)` on the output returns 0 simply because the store is empty, whether or not the broken build blocks it. The assertion would pass for a controller that ignores the break entirely.

The input check is sounder. The controller ends at or below 15000 either way, so it is not full, and a refusing input does say something about the break. What is missing is the other half: the test never shows the controller still has energy to give when the output refuses. It also never asserts `isFormed()` is false after the break, even though it asserted true earlier.

The dust test has the same gap. Its comment says "Without a rotor the build is not formed", yet it only checks the status text, the particle count and a refused input. It never checks `isFormed()`. And its refusal of 100 is never contrasted with the same port taking 100 once the rotor is in, so a port that never takes anything would pass that part too.

My fix for the full build test is to take the farm away before the cube is broken. Swapping the block at `OUT.func_177978_c()` for stone, with the same `func_175656_a` call the test already uses for the break, leaves the output with no farm beside it to store energy. The ticks before the controller notices the break can then no longer drain it into the farm. After the 30 ticks I read the controller's energy once into a local and assert it is above 0 and below 25000. Above 0 means a refusing output is not just an empty one. Below 25000, the amount it held when the input last refused, means a refusing input is not just a full one. Only then come the two existing refusal checks, now preceded by `assertFalse(controller.isFormed())`.

I considered keeping the farm and checking that its stored energy stops rising once the break is noticed. That does not rescue the output check, though. If the controller empties before detection, the farm stops rising for the same wrong reason. I also do not know whether the farm spends energy on its own, so a "stays the same" check on it would rest on behaviour I have not looked at. Removing the farm is the only option that keeps the controller's store intact using calls the test already makes. The farm was only ever used to show energy arriving, and that check has already run by this point.

I deliberately do not assert that the controller still holds exactly 15000. A flywheel may well lose energy while it sits, and the point here is only that it holds some. The held value is kept as a `long` so the comparison works whatever integer type `getEnergy` returns. The assertion message prints the value, so a failure shows what the controller actually had.

Here is an example under the present lines. The controller holds 15000 when the stone goes in. If detection comes on tick 15 and the output pushes 10000 a tick until then, the store is empty by tick 2. The simulated extract returns 0 and the test passes. Under the new lines, there is no farm to push into, so the store sits at 15000, or a little less if it decays. The check `held > 0 && held < 25000` holds. A simulated extract of 1000 now returns 0 only if the broken build really blocks it, because 1000 is plainly available.

In the dust test I add `assertFalse(controller.isFormed())` beside the status text check, matching its comment. At the end, after the outline count is confirmed as 156, I ask the same input port to take 100 and expect all 100. The earlier refusal of 100 then carries weight: the port takes energy once the rotor completes the cube. The full build test's input accepted 25000 in one call, so 100 sits well inside whatever limit it has. The extra energy touches none of the particle assertions, which all come before it.

To show the stop really is tied to the broken cube and is not a one-way latch, I add a third test. It builds the full cube, ticks once, confirms it is formed and opens the screen. It swaps the same top-layer glass at `CENTRE.func_177982_a(1, 1, 1)` for stone and ticks 30 times. It checks that the build is unformed and that the screen names the position 1, 65, 2, the same text the full build test expects. It then checks that the controller holds 0, because it was never charged, and that the input refuses 100, so that refusal cannot be a full store. Putting glass back in the same place and ticking another 30 times should form the build again. The screen should again read the formed text, and the input should take 100. One more tick should pass that 100 through the output into the farm, leaving the controller at 0. This mirrors the 10000 the full build test sees moving in a single tick.

The restore uses `Blocks.field_150359_w.func_176223_P()`, which is the glass the build helper places on the top layer. So the restored cube is exactly what the helper built, and nothing new needs to be called. The farm's storage is read from its SOUTH side, as the full build test does, because the farm sits north of the output.

A few smaller things follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The file's header comment lists what the tests cover, so it gains the restart once the swapped block is put back. The old comment about the controller holding energy "before the break" is replaced by one that states what is now proven, so no comment claims more than its checks show.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages: the 25000 and 0 from the input, the 10000 in the farm, the 15000 in the controller, the screen texts, and the particle counts and coordinates. The only behavioural change in the existing flow is that the farm is gone by the time the cube breaks. That happens after every check that reads the farm.

@@ -3,12 +3,14 @@
  * cube around CENTRE through a player, leaves CENTRE empty when rotor is false, puts a mushroom
  * farm next to the output port and returns the controller's tile entity. The tests then tick the
  * world and check forming, the screen text, energy passing from the input port through the
- * controller to the farm, the stop after a block is swapped, and the particle outline. build
- * assigns host and player, so port and screen only work after build has run.
+ * controller to the farm, the stop after a block is swapped, the restart once it is put back,
+ * and the particle outline. build assigns host and player, so port and screen only work after
+ * build has run.
  */
 package io.dallabex.emergingtechnology.machines.industrialflywheel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dallabex.emergingtechnology.init.ModBlocks;
@@ -120,13 +122,22 @@
         // A simulated extract only checks that the output still offers energy and removes nothing.
         assertTrue(port(OUT).extractEnergy(1000, true) > 0);
 
+        // Swapping the farm for stone leaves the output with nowhere to send energy, so the ticks
+        // before the controller notices the break below cannot drain it into the farm.
+        host.world.func_175656_a(OUT.func_177978_c(), Blocks.field_150348_b.func_176223_P());
+
         // Putting a different block into one position of the cube breaks the build; the screen
         // then names that position.
         host.world.func_175656_a(CENTRE.func_177982_a(1, 1, 1), Blocks.field_150348_b.func_176223_P());
         host.tick(30);
         assertTrue(screen().contains("#FFB000 Wrong block at 1, 65, 2"), screen());
-        // Once broken, both ports refuse to move energy even though the controller still held
-        // energy before the break.
+        assertFalse(controller.isFormed());
+        // The controller still holds energy, so a refusing output is not simply an empty one, and
+        // it holds less than the 25000 it held when the input last refused, so a refusing input is
+        // not simply a full one.
+        long held = controller.getEnergy();
+        assertTrue(held > 0 && held < 25000, "controller holds " + held);
+        // Once broken, both ports refuse to move energy.
         assertEquals(0, input.receiveEnergy(30000, false));
         assertEquals(0, port(OUT).extractEnergy(1000, true));
     }
@@ -137,6 +148,7 @@
         host.tick(1);
         // Without a rotor the build is not formed, the status names the gap, no dust is drawn and
         // the input takes nothing.
+        assertFalse(controller.isFormed());
         assertEquals("No rotor in the middle", controller.getStatusText().func_150260_c());
         assertEquals(0, host.world.particles.size());
         assertEquals(0, port(IN).receiveEnergy(100, false));
@@ -158,5 +170,41 @@
         // Forty more ticks add no points, so the outline is drawn once, when the build becomes
         // complete, and not on every tick.
         assertEquals(156, host.world.particles.size());
+        // The same input that refused 100 without the rotor now takes all of it, so the earlier
+        // refusal came from the missing rotor and not from a port that never takes.
+        assertEquals(100, port(IN).receiveEnergy(100, false));
+    }
+
+    @Test
+    public void puttingTheSwappedBlockBackFormsTheBuildAgain() {
+        IndustrialFlywheelTileEntity controller = build(true);
+        IEnergyStorage farm = host.world.func_175625_s(OUT.func_177978_c()).getCapability(CapabilityEnergy.ENERGY, EnumFacing.SOUTH);
+        host.tick(1);
+        assertTrue(controller.isFormed());
+        host.rightClick(player, POS, EnumFacing.NORTH);
+
+        // The same swap as in the full build test: stone where the top layer has glass.
+        BlockPos swapped = CENTRE.func_177982_a(1, 1, 1);
+        host.world.func_175656_a(swapped, Blocks.field_150348_b.func_176223_P());
+        host.tick(30);
+        assertFalse(controller.isFormed());
+        assertTrue(screen().contains("#FFB000 Wrong block at 1, 65, 2"), screen());
+        // The controller was never charged, so the refusal below is not a full store.
+        assertEquals(0, controller.getEnergy());
+        assertEquals(0, port(IN).receiveEnergy(100, false));
+
+        // Glass back in the same place restores the cube as build placed it; 30 ticks cover the
+        // controller's check and the next sync of the screen.
+        host.world.func_175656_a(swapped, Blocks.field_150359_w.func_176223_P());
+        host.tick(30);
+        assertTrue(controller.isFormed());
+        assertTrue(screen().contains("#5FE07A Formed, with 1 input"), screen());
+        // The input takes again, so its refusal above came from the break and not from the port.
+        assertEquals(100, port(IN).receiveEnergy(100, false));
+        host.tick(1);
+        // One tick passes all 100 on through the output, well under the 10000 it moved in one
+        // tick in the full build test.
+        assertEquals(100, farm.getEnergyStored());
+        assertEquals(0, controller.getEnergy());
     }
 }
